The category details toolbar always puts the title, the "view all" button and the gear in one 56dp row. The button and gear keep their full width, so on a narrow screen or with a large system font the category name gets only the leftover space and can be cut to almost nothing. When space is tight, the button should sit below the title, even though the bar becomes taller. Bars with enough room, or without the button, should stay a single 56dp row. The previews should also show these different situations, since all three currently use identical arguments.

CategoryDetailsToolbar is a Column pinned to 56dp, containing a single Row that fills it. The existing KDoc states the layout rule: the title has weight(1f), a Row measures weighted children last, and so the "view all" button and the gear always get their full width. The title absorbs every shortage by itself.

That rule is fine on a wide bar, but it fails in two situations. One is a narrow window, such as a small phone or a split-screen pane. The other is a large system font, where the button label grows and takes more width from a title whose own text is also larger. The label comes from a string resource, so a longer translation would make both cases worse.

Take a bar 320dp wide at font scale 1. Suppose the button measures 110dp and the gear 40dp, which are only illustrative sizes. The current Row leaves 170dp for the title, and the title may also have to hold a back icon and the count. If the button leaves that row, the title gets 280dp under the same assumption. The name is the most important text in the bar, so it should not be the only element that gives way.

I want the button to move under the title when space is tight. Hiding it would remove an action that the caller explicitly enabled. Moving it into an overflow menu would need an extra icon and an extra tap. Letting the label shrink or ellipsize would depend on what AlloyButtonFlat supports, and a cut-off action label is no better than a cut-off name. A second line keeps both texts whole, and its only cost is height.

The next question is how to decide that space is tight. The screen width from the configuration is easy to read, but it is the wrong quantity when the bar sits in one pane of a wider layout. BoxWithConstraints gives the width that the bar is actually offered, and it comes from the foundation layout package that this file already uses. A custom Layout could measure the label itself and be more exact, but that is a lot of machinery for one toolbar, and a threshold is easier to reason about.

The width alone does not cover the large-font case, so I divide it by the font scale from LocalDensity and compare the result with 360dp. A bar of 411dp at scale 1 stays at 411 and keeps one row. The same bar at scale 1.5 counts as 274dp and stacks. A bar of 320dp at scale 1 stacks as well. At exactly 360dp and scale 1 the comparison is strict, so the bar keeps its single row, which is what I want for a very common phone width.

A scale below 1 works in the other direction: 320dp at 0.85 counts as about 376dp and stays on one row, which makes sense because the texts are smaller. An unbounded width is also safe. If the bar is placed in a horizontally scrolling parent, maxWidth is infinite, the comparison is false, and the single row is used. I put the decision in a small function, shouldStackViewAll, which takes a Dp and a Float, so these boundaries can be checked without composing anything.

BoxWithConstraints has to be the outer layout, because zIndex only orders siblings within the same parent. If the zIndex stayed on an inner Column, it would no longer lift the bar above the content that follows it. So the background, shadow and zIndex move to the outer box in the same order as today. The rows go into a private ToolbarContent composable, which also keeps the public function short and its signature unchanged.

The 56dp height can no longer sit on the outer container, because it would leave no space for a second line. It moves to the title row as ToolbarRowHeight, and fillMaxSize becomes fillMaxWidth, because filling the maximum height would now take everything the parent offers. In the single-row case the Column wraps exactly one 56dp row, so the bar's total height is the same as before.

The inner background needs similar care. Today it is on the Row, inside the shadow, and it covers the whole bar because the Row fills it. With a second line, a background on the title row alone would leave the area around the button without a fill inside the shadow. I therefore put it on the inner Column, where it covers both lines.

The enable flag still has the final say. When enableViewAllButton is false, neither position shows the button, so a narrow bar without it remains one 56dp row. When it is true, the two conditions are mutually exclusive, so the button appears exactly once, with the same label resource and the same onViewAllClick. The gear stays in the title row in both layouts, because an icon takes little width and is easiest to find in the top corner.

The visible consequence for callers is a taller bar when it stacks: 56dp plus the height of the button. A parent that places the toolbar in a normal Column or a Scaffold slot should probably adapt by itself. A screen that offsets its content by a hard-coded 56dp, or that gives the toolbar a fixed height, would need attention, and that still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this bar would fail. That is an unusual arrangement for a top bar, but it belongs in the same check.

The previews should make the difference visible. LargePreview and SmallPreview have no Preview annotation today, so the tooling does not render them, and all three functions pass the same arguments. I give the large one a 411dp width and the tablet one 800dp, both of which keep the single row. The small one gets 320dp, a longer category name, and a second variant at 411dp with font scale 1.5, so both reasons for stacking can be seen side by side. The file header describes the bar as a fixed-height row and the preview arguments as identical, so that text has to change too.

A unit test on shouldStackViewAll should pin 320dp at scale 1 as stacked, 360dp at scale 1 as not stacked, 411dp at scale 1.5 as stacked, and Dp.Infinity as not stacked. A Compose test should then render the toolbar at 320dp and check that the button lies below the title, is present only once and still calls onViewAllClick. It should also check that the bar is 56dp high at 411dp, and again at 320dp with the flag off.

@@ -1,9 +1,10 @@
 /*
  * A top bar for a category details screen, built with Compose. CategoryDetailsToolbar lays out a
- * fixed-height row with CategoryTitle on the left, followed by an optional "view all" flat button
- * and an optional gear icon. CategoryTitle shows an optional back icon, the category name cut to
- * one line, and the asset count in parentheses. The three preview functions render the toolbar in
- * AlloyTheme with identical sample arguments.
+ * row with CategoryTitle on the left, followed by an optional "view all" flat button and an
+ * optional gear icon. When the bar is narrow or the font is large, the button moves to a second
+ * line below the title. CategoryTitle shows an optional back icon, the category name cut to one
+ * line, and the asset count in parentheses. The preview functions render the toolbar in AlloyTheme
+ * at widths and font scales that cover both layouts.
  */
 package com.ixlebex.assets.aggregation.views
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
@@ -21,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -38,6 +42,19 @@
 import com.ixlebex.assets.R
 import com.ixlebex.assets.ui.shared.TopBarIcon
 
+private val ToolbarRowHeight = 56.dp
+
+// The narrowest bar, at font scale 1, that keeps the "view all" button next to the title.
+private val MinSingleRowWidth = 360.dp
+
+/**
+ * Tells whether the bar is too narrow to hold the title and the "view all" button side by side.
+ * Text grows with the font scale, so the width is divided by it: 411dp at scale 1.5 counts as 274dp.
+ */
+internal fun shouldStackViewAll(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale < MinSingleRowWidth
+
+@Preview(name = "Large", widthDp = 411)
 @Composable
 private fun LargePreview() {
     AlloyTheme {
@@ -45,14 +62,17 @@
     }
 }
 
+// Both variants put the "view all" button below the title.
+@Preview(name = "Small", widthDp = 320)
+@Preview(name = "Large font", widthDp = 411, fontScale = 1.5f)
 @Composable
 private fun SmallPreview() {
     AlloyTheme {
-        CategoryDetailsToolbar(categoryName = "Category", assetsCount = 10, enableViewAllButton = true, onViewAllClick = {}, onConfigurationClick = {}, backClickListener = {})
-    }
-}
-
-@Preview
+        CategoryDetailsToolbar(categoryName = "Category with a long name", assetsCount = 10, enableViewAllButton = true, onViewAllClick = {}, onConfigurationClick = {}, backClickListener = {})
+    }
+}
+
+@Preview(name = "Tablet", widthDp = 800)
 @Composable
 fun TabletPreview() {
     AlloyTheme {
@@ -111,8 +131,8 @@
 }
 
 /**
- * The title gets weight(1f). A Row measures weighted children after unweighted ones, so the button
- * and gear keep their full width and the title takes whatever width is left.
+ * The bar is one 56dp row when there is enough width. When shouldStackViewAll says there is not,
+ * an enabled "view all" button goes below the title and the bar grows by the button's height.
  */
 @Composable
 fun CategoryDetailsToolbar(
@@ -123,21 +143,52 @@
     onConfigurationClick: (() -> Unit)? = null,
     backClickListener: (() -> Unit)?,
 ) {
-    // The height is fixed at 56dp. zIndex(1f) draws this bar above siblings in the same parent, so
-    // its shadow is not covered by the content that follows.
-    Column(
+    // zIndex(1f) draws this bar above siblings in the same parent, so its shadow is not covered by
+    // the content that follows.
+    BoxWithConstraints(
         Modifier
-            .height(56.dp)
             .background(AlloyTheme.colors.background)
             .shadow(AppBarDefaults.TopAppBarElevation)
-            .zIndex(1f),
+            .zIndex(1f)
+    ) {
+        ToolbarContent(
+            categoryName = categoryName,
+            assetsCount = assetsCount,
+            enableViewAllButton = enableViewAllButton,
+            stackViewAllButton = shouldStackViewAll(maxWidth, LocalDensity.current.fontScale),
+            onViewAllClick = onViewAllClick,
+            onConfigurationClick = onConfigurationClick,
+            backClickListener = backClickListener
+        )
+    }
+}
+
+/**
+ * The title gets weight(1f). A Row measures weighted children after unweighted ones, so whatever
+ * shares the row with the title keeps its full width and the title takes the width that is left.
+ */
+@Composable
+private fun ToolbarContent(
+    categoryName: String?,
+    assetsCount: Long?,
+    enableViewAllButton: Boolean,
+    stackViewAllButton: Boolean,
+    onViewAllClick: () -> Unit,
+    onConfigurationClick: (() -> Unit)?,
+    backClickListener: (() -> Unit)?,
+) {
+    // The background is on the Column so that it also fills the line of a stacked button.
+    Column(
+        modifier = Modifier
+            .background(AlloyTheme.colors.background)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
-                .background(AlloyTheme.colors.background)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .height(ToolbarRowHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -147,9 +198,9 @@
                 numberOfAssets = assetsCount,
                 backClickListener = backClickListener
             )
-            // The button is shown only when the flag is true. Its label comes from a string
-            // resource.
-            if (enableViewAllButton) {
+            // The button is shown here only when the flag is true and the row has room for it. Its
+            // label comes from a string resource.
+            if (enableViewAllButton && !stackViewAllButton) {
                 AlloyButton.AlloyButtonFlat(
                     text = stringResource(R.string.category_statuses_view_all),
                     onClick = onViewAllClick
@@ -165,5 +216,18 @@
                 )
             }
         }
-    }
-}
+
+        // Too little room next to the title: the same button goes on its own line, at the end.
+        if (enableViewAllButton && stackViewAllButton) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                AlloyButton.AlloyButtonFlat(
+                    text = stringResource(R.string.category_statuses_view_all),
+                    onClick = onViewAllClick
+                )
+            }
+        }
+    }
+}
